The test video helper always produces 30 fps clips, so tests of the slow-motion screens cannot feed in high-frame-rate footage like the camera's 120 or 240 fps takes. Tests also have no way to check an output's frame rate. Both are needed; existing callers should keep getting 30 fps.

The three-argument `video` helper builds a lavfi `testsrc` pattern with `rate=30` written straight into the string. Every generated clip therefore runs at 30 fps. The app exists to slow footage down, and the camera set-up already advertises 120 and 240 fps high-speed ranges. Tests that want to import or process a high-frame-rate source have no way to make one. There is also `videoSize` for probing dimensions but nothing for probing the frame rate. A test of a speed or export path could not assert the rate it gets back.

I keep the three-argument signature as it is and make it delegate to a new four-argument overload with 30. That overload takes an `int fps` and puts it into the pattern. Callers such as `CameraRig.video(exported, 2, false)` and the select-video tests keep compiling and get byte-for-byte the same ffmpeg command. For example, `video(f, 2, false)` builds "testsrc=size=320x240:rate=30:duration=2.0" before and after the change. `video(f, 2, false, 120)` builds "testsrc=size=320x240:rate=120:duration=2.0". I considered a builder or an options object, but the file's style is plain static overloads, and one extra int is all that is needed. The two-argument variant keeps chaining through the three-argument one, so it also stays at 30.

For checking output, I add a probe next to `videoSize` that uses the same ffprobe call with `stream=r_frame_rate` and `csv=p=0`. It returns ffprobe's rational string, such as "30/1". I return the raw string rather than parsing it into a number, which matches how `videoSize` returns "width,height" untouched. Tests can compare against "120/1" directly without rounding questions.

Edge cases: the audio branch uses `-shortest` and a sine source at its default rate, and the frame rate only affects the video input, so audio clips work at any fps. A test should confirm that `video(f, 1, false, 120)` probes as "120/1" and that the existing overload still probes as "30/1". I update the doc comments so the 30 fps default is stated where it applies.

@@ -142,10 +142,15 @@
         return video(file, seconds, true);
     }
 
-    /** A short 320x240 test-pattern mp4, with a sine sound track when audio is asked for. */
+    /** A short 320x240 test-pattern mp4 at 30 fps, with a sine sound track when audio is asked for. */
     public static File video(File file, double seconds, boolean audio) throws Exception {
+        return video(file, seconds, audio, 30);
+    }
+
+    /** A short 320x240 test-pattern mp4 at the given frame rate, with a sine sound track when audio is asked for. */
+    public static File video(File file, double seconds, boolean audio, int fps) throws Exception {
         file.getParentFile().mkdirs();
-        String pattern = "testsrc=size=320x240:rate=30:duration=" + seconds;
+        String pattern = "testsrc=size=320x240:rate=" + fps + ":duration=" + seconds;
         if (audio) {
             run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", pattern,
                     "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
@@ -160,4 +165,10 @@
         return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0", file.getPath());
     }
+
+    /** The frame rate of the first video stream as ffprobe gives it, such as "30/1". */
+    public static String videoFrameRate(File file) throws Exception {
+        return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate",
+                "-of", "csv=p=0", file.getPath());
+    }
 }
